The onPageChanged event from the merchant scroll-page view carries only the new index. A script that wants to know which page was left, or how many pages there are, has to track that itself, and it often gets it wrong. On a first render nothing stops the pager from reporting back the very page the script asked for, and the same index can arrive twice in a row. The event should be sent only when the page really differs from what the script already knows. It should also carry "lastPageIndex" (-1 when unknown) and "pageCount" besides "pageIndex".

Today the onPageChanged listener does one thing. If the pager is not flagged as updating, it calls callAction with a JSON object that has a single pageIndex field. The updating flag is raised in updateView only when a second model is passed. The comment there says so plainly: with null the flag stays false, so page changes during that update still reach the script. setPagerViews is handed picassoModel.pageIndex, so on that first pass the pager probably settles on the page the script itself asked for. If the pager fires its callback while doing so, the script is told about the index it just chose. Nothing in the listener remembers what was reported before, so the same index can also be sent twice.

The payload is thin too. A script that animates a tab strip or logs swipes needs the page that was left and the total number of pages. It can only get them by keeping its own copy of the last index, and that copy drifts whenever an update moves the pager silently. The wrapper is where both numbers are actually at hand: updateView sees the model's pageIndex and its pageViews, and the listener sees every change.

So the wrapper needs a small per-pager memory: the index the script is known to agree with, and the page count. Where to keep it is the main design question. The wrapper is probably shared by every pager it builds, so a field on the wrapper would mix pagers together. The listener's anonymous class would be per pager, but updateView cannot reach it, and the order of bindAction and updateView is not something I want to depend on. I also do not want to push new methods into MerchantLazyViewPager from here. I'll keep a static WeakHashMap from pager to a small PageState holder, created lazily by a getPageState helper. Both updateView and the listener can call that helper in any order. The weak keys let detached pagers be collected. View does not override equals or hashCode, so keys compare by identity, which is what I want. All of this runs on the UI thread, so no locking is needed.

In updateView, just before setPagerViews, the state takes the model's pageIndex as the known index. The page count becomes the length of pageViews, or 0 when that array is null. Setting these before the pages are applied is the point. If the pager then settles on that index and reports it, the listener sees it equals the known index and drops it. That covers the first render without touching the updating flag. I am keeping the flag as it is on purpose: a change to a different index during a first update still reaches the script, as the comment promises. The comment just needs one more clause saying that a change to the model's own pageIndex is now dropped as already known.

The listener then has three branches. While the pager is updating, nothing is sent, but the index is remembered. That way, if the update lands somewhere other than the model's pageIndex, the next user swipe names the right previous page. When not updating and the index equals the known one, nothing is sent. Otherwise the old known index becomes lastPageIndex, the new one is stored, and the JSON goes out with pageIndex, lastPageIndex and pageCount. lastPageIndex is -1 only if no update and no report has happened yet for that pager. That can occur if the pager fires before any updateView, which is unlikely but possible given the lazy state.

Take an example: five page views, pageIndex 2, first render with a null old model. Today the flag is false. If setPagerViews makes the pager report 2, the script gets {pageIndex: 2}. Then a swipe to 3 sends {pageIndex: 3}. With the new lines, the known index is 2 before the pages are set, so the report of 2 is dropped. The swipe to 3 sends {pageIndex: 3, lastPageIndex: 2, pageCount: 5}. A second callback for 3 right after, say from the pager settling, sends nothing today-style repeat; today it would send {pageIndex: 3} again.

Now a later update with an old model present and a new model whose pageIndex is 0. The flag is raised, and the known index becomes 0 before setPagerViews. Whatever the pager reports during the update is stored but not sent. A swipe to 1 afterwards sends lastPageIndex 0 and the page count of the new model. One soft spot remains. If setPagerViews leaves the pager where it was instead of moving to the model's index, and fires nothing, the known index is briefly wrong. The next report would then carry the model's index as lastPageIndex. Since the pager is given that index explicitly, it probably does move there, and the script asked for it anyway.

Nothing that works today breaks. The pageIndex field keeps its name and meaning. The two new fields are additive, so a handler that reads only pageIndex behaves the same except for the dropped duplicates. Those were never real page changes. unbindActions can stay as it is: it already clears the listener, and the state is harmless without one, since the next updateView overwrites it. getSubModels, the dot settings and the scroll settings are untouched. The header comment gets one sentence on the new memory and payload, and the comment inside the listener is rewritten to describe the three fields instead of one.

Tests should cover several cases. A first render whose page callback reports the model's index sends nothing. A user change sends all three fields with the right previous index and a count equal to the page array's length. Two consecutive callbacks with the same index send once. A callback during an update sends nothing, but the next user change lists the update's landing page as lastPageIndex. A null pageViews array gives a pageCount of 0.

@@ -3,7 +3,9 @@
  * builds the pager. updateView copies the paging, autoplay and dot settings and the page
  * sub-models onto it, and getSubModels exposes those same pages as children. An updating flag on
  * the pager lets the onPageChanged listener from bindAction skip page changes that the update
- * itself causes.
+ * itself causes. The listener also remembers, per pager, the last index the script is known to
+ * agree with, so it drops reports of that same index and sends the previous index and the page
+ * count along with each real change.
  */
 package com.dianping.base;
 
@@ -19,10 +21,35 @@
 import com.dianping.picassocommonmodules.widget.LazyViewPager;
 import com.meituan.android.paladin.b;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MerchantScrollPageViewWrapper extends BaseViewWrapper<MerchantLazyViewPager, ScrollPageViewModel> {
 
     static {
         b.a("4c273645f1480d709fdc990ce963c5bf");
+    }
+
+    /**
+     * Page tracking per pager. One wrapper serves every pager it builds, so the state lives outside
+     * the listener and is weakly keyed, letting detached pagers be collected.
+     */
+    private static final Map<MerchantLazyViewPager, PageState> PAGE_STATES =
+            new WeakHashMap<MerchantLazyViewPager, PageState>();
+
+    private static final class PageState {
+        // The index the script last set or was told of; -1 before any update or report.
+        int knownIndex = -1;
+        int pageCount;
+    }
+
+    private static PageState getPageState(MerchantLazyViewPager pager) {
+        PageState state = PAGE_STATES.get(pager);
+        if (state == null) {
+            state = new PageState();
+            PAGE_STATES.put(pager, state);
+        }
+        return state;
     }
 
     @Override
@@ -33,7 +60,8 @@
     @Override
     public void updateView(MerchantLazyViewPager pager, PicassoView picassoView, ScrollPageViewModel picassoModel, ScrollPageViewModel picassoModel2) {
         // The flag is raised only when a second model is passed; with null it stays false, so page
-        // changes during this update still reach the script.
+        // changes during this update still reach the script, except a change to the model's own
+        // pageIndex, which the listener drops as already known.
         pager.setUpdating(picassoModel2 != null);
 
         // The view params must be ScrollPageViewParams or this cast throws; they supply the two
@@ -51,6 +79,12 @@
         if (picassoModel.enableSetPCFrame() && picassoModel.dotLayoutParams != null) {
             pager.setDotLayoutParams(picassoModel.dotLayoutParams);
         }
+
+        // The model's pageIndex is what the script already asked for, so it becomes the known index
+        // before the pages are set; the pager settling on it is then not reported back.
+        final PageState state = getPageState(pager);
+        state.knownIndex = picassoModel.pageIndex;
+        state.pageCount = picassoModel.pageViews != null ? picassoModel.pageViews.length : 0;
 
         pager.setPagerViews(picassoModel.pageViews, picassoModel.circularScrollEnable,
                 picassoView, picassoModel.pageIndex);    // 子模块数据
@@ -71,11 +105,26 @@
             pager.setOnPageChangedListener(new LazyViewPager.OnPageChangedListener() {
                 @Override
                 public void onChanged(int pageIndex) {
-                    if (!pager.isUpdating()) {
-                        // Sends the new index to the script handler for this action as a pageIndex
-                        // field.
-                        callAction(picassoModel, action, new JSONBuilder().put("pageIndex", pageIndex).toJSONObject());
+                    final PageState state = getPageState(pager);
+                    if (pager.isUpdating()) {
+                        // Not reported, but remembered so the next report names the right
+                        // previous page.
+                        state.knownIndex = pageIndex;
+                        return;
                     }
+                    if (pageIndex == state.knownIndex) {
+                        // The script already knows this page; a second report would only repeat it.
+                        return;
+                    }
+                    final int lastPageIndex = state.knownIndex;
+                    state.knownIndex = pageIndex;
+                    // Sends the new index, the one before it (-1 if none is known yet) and the
+                    // number of pages to the script handler for this action.
+                    callAction(picassoModel, action, new JSONBuilder()
+                            .put("pageIndex", pageIndex)
+                            .put("lastPageIndex", lastPageIndex)
+                            .put("pageCount", state.pageCount)
+                            .toJSONObject());
                 }
             });
             return true;
